Configuration data for a monitor type is read only from the get_status_data node. A type whose configuration keys sit in the response of another node cannot expose them, however complete its definition is. Let a definition list further nodes in an optional top-level CONFIG_DATA_NODES array, read in addition to get_status_data. Callers should be able to ask which nodes are read, whether a type has any configuration data, and what a key's definition is without knowing its node, with get_status_data winning, then listed order. Definitions without the array must behave as they do now.

The method parseConfigDataDefinition starts from a fixed array, nodes, holding one name, get_status_data, and loops over it. Inside the loop, flag is true only when the definition has the node and the node has response_data, and the work happens under that flag. So the loop is already written for any number of nodes, and so is configDataDefinition, documented as a map from node name to a map of key name to key config. Only the fixed array keeps it to one.

The consequence is that a monitor type has to put its configuration keys under get_status_data to be recognised. If a definition describes them in the response of a second call, say a node named get_details, that node is passed over without any sign. The author of the definition can do nothing about it in JSON. The choice belongs to the definition, because the node names are the definition's own.

I want the opt-in to be a top-level array named CONFIG_DATA_NODES. The initialiser already reads AUTH_TYPES that way, with optJSONArray and an empty array as the default, so the new entry follows the same convention. There is also a private field called configDataNodes, a JSONObject that starts out empty. Its name is exactly right, but a list of names fits an array better than an object whose values would mean nothing. Since the field is private, changing its type cannot affect other classes.

One alternative is to put a second name into the fixed array. That would impose my guess about node names on every monitor type, and any definition that happens to have such a node would suddenly report more configuration data. Another is to scan every top-level entry that has response_data. That is worse, because nodes that return metrics or discovery results probably have the same shape, and their keys would be presented as configuration. An explicit list avoids both.

The listed nodes come in addition to get_status_data and do not replace it. If the array replaced the default, an author adding one node would have to remember to repeat get_status_data, and forgetting it would silently lose keys. The initialiser has to fill the field before the parsing runs. Placing the assignment next to the JSON_PROPERTIES one, ahead of the loop over the definition's keys, should settle that, as the parsing probably comes after that loop; I will confirm the order.

Take a definition where get_status_data has the keys [{"s":{}}] and get_details has [{"c":{"key":"k"}}, {"s":{"key":"t"}}], with CONFIG_DATA_NODES set to ["get_details"]. Under the present lines the array is ignored and the result has one entry, get_status_data, mapping s to {"key":"s"}. Under the new lines that entry is the same, and a second one, get_details, maps c to {"key":"k"} and s to {"key":"t"}. With CONFIG_DATA_NODES absent, the set of nodes is just get_status_data, so the loop runs over the same single name as today.

Once several nodes can contribute, a caller holding only a key name has a new problem: which node to look in, and which one wins when two define the same name. I would rather settle that once here than let every caller invent a rule. getConfigDataKeyDefinition walks the nodes in order and returns the first match. In the example above, s gives {"key":"s"} from get_status_data, c gives {"key":"k"} from get_details, and a key such as x that no node defines gives null. Letting get_status_data win means that adding a node never changes the answer for a key already defined there.

That rule needs a stable order, and configDataDefinition cannot supply it, because a TreeMap sorts the node names alphabetically and would put get_details ahead of get_status_data. So getConfigDataNodes builds a LinkedHashSet with get_status_data first and the listed names after it. The set also handles repetition: ["get_details", "get_details", "get_status_data"] yields get_status_data and get_details, once each, so no node is parsed twice. The parsing and the key lookup both use this method, which keeps them in agreement. It builds a fresh set per call, so a caller that alters the result does no harm.

Callers also need a simple way to ask whether there is any configuration at all. Checking whether the outer map is empty is not quite the same question, since a node with an empty keys array can still leave an entry there. The class keeps a hasConfigurationData flag, and I plan to expose it as it is. I believe it is set only when a node yields at least one key, for any node in the loop, but that still has to be checked against the rest of the parsing.

For malformed input I stay with the conventions around me. A listed name that the definition lacks, or whose node has no response_data, is skipped by the same flag test that covers get_status_data. A CONFIG_DATA_NODES value that is not an array counts as empty, as happens with AUTH_TYPES. An entry that is not a string makes getString throw while the object is being built. I prefer that to ignoring it, because a mistyped entry would otherwise look like a type with no configuration.

Existing callers should be unaffected. CFConstants constructs the object with the definition JSON, and that constructor call stays valid. getConfigDataDefinition keeps its signature and return type. What I would still check is whether any code that reads its result assumes exactly one entry, and whether some definition already uses the name CONFIG_DATA_NODES for another purpose; I expect neither. The class comment and the one on the parsing method both say that get_status_data is the only source, so both must be corrected.

The tests should pin down a definition without the array giving only get_status_data, the two-node example with both maps and the winning s, and the repeated names collapsing in order. They should also cover a listed name that does not exist being skipped without an exception while still appearing among the node names, and a type whose only configuration comes from a listed node answering true to hasConfigurationData. A last case with an empty keys array in every node should answer false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a monitor-type definition JSON. The constructor pulls out the type name, auth types,
  * associated resources and properties. It also copies every top-level entry whose key is in
- * ACTION_TYPES into actionMap, then builds configDataDefinition from get_status_data's response
- * keys. The discovery lookups walk DISCOVERY_ACTION's flow_order and resolve each step name to a
+ * ACTION_TYPES into actionMap, then builds configDataDefinition from the response keys of
+ * get_status_data and of every node named in the optional CONFIG_DATA_NODES array. The discovery
+ * lookups walk DISCOVERY_ACTION's flow_order and resolve each step name to a
  * top-level step object. They act only on steps whose step_type is PARSING and parsing_type is
  * DISCOVERY and that list enabled_resources. Methods that read monitorTypeJSON directly need a
  * non-null definition.
@@ -12,6 +13,7 @@
 import com.adventnet.cf.core.action.util.CFConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +29,11 @@
 	private JSONObject actionMap = new JSONObject();
 	private JSONObject associatedResourceTypes = new JSONObject();
 	private JSONObject monitorProperties = new JSONObject();
-	private JSONObject configDataNodes = new JSONObject();
+	/**
+	 * Node names from CONFIG_DATA_NODES, read for configuration keys in addition to
+	 * get_status_data.
+	 */
+	private JSONArray configDataNodes = new JSONArray();
 	/**
 	 * Maps node name to a map of key name to key config, sorted by key.
 	 */
@@ -51,6 +57,7 @@
 			this.supportedAuthTypes = this.monitorTypeJSON.optJSONArray("AUTH_TYPES", new JSONArray());
 			this.associatedResourceTypes = this.monitorTypeJSON.optJSONObject("ASSOCIATED_RESOURCES", new JSONObject());
 			this.monitorProperties = this.monitorTypeJSON.optJSONObject("JSON_PROPERTIES", new JSONObject());
+			this.configDataNodes = this.monitorTypeJSON.optJSONArray("CONFIG_DATA_NODES", new JSONArray());
 			
 			for(String key : this.monitorTypeJSON.keySet())
 			{
@@ -173,6 +180,14 @@
 	
 	public boolean isConfigOnlyParent() {
 		return this.monitorTypeJSON.optBoolean("CONFIG_ONLY_PARENT", false);
+	}
+	
+	/**
+	 * True when at least one of the nodes read for configuration data defines a key. A node whose
+	 * keys array is empty does not count.
+	 */
+	public boolean hasConfigurationData() {
+		return this.hasConfigurationData;
 	}
 	
 	public JSONArray getUserConfigKeys() {
@@ -259,16 +274,51 @@
 	{
 		return this.configDataDefinition;
 	}
-	/**
-	 * Only get_status_data is read, and it needs response_data with a keys array whose entries map
-	 * names to objects. For example, keys [{"s":{}}, {"c":{"key":"k"}}] gives {c→{"key":"k"},
-	 * s→{"key":"s"}}. A later entry with the same name replaces an earlier one.
+	
+	/**
+	 * Names the nodes read for configuration data: get_status_data first, then the
+	 * CONFIG_DATA_NODES entries in the order they are listed. A name listed twice appears once, and
+	 * a name is kept even when the definition has no such node. Each call builds a new set.
+	 */
+	public Set<String> getConfigDataNodes()
+	{
+		Set<String> nodes = new LinkedHashSet();
+		nodes.add("get_status_data");
+		
+		for(int i=0;i<this.configDataNodes.length();i++)
+		{
+			nodes.add(this.configDataNodes.getString(i));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Finds the config of a key whichever node defines it, or null when none does. When several
+	 * nodes define the key, the first in the order of getConfigDataNodes wins, so get_status_data
+	 * comes before any listed node.
+	 */
+	public JSONObject getConfigDataKeyDefinition(String key)
+	{
+		for(String node : this.getConfigDataNodes())
+		{
+			TreeMap<String, JSONObject> keys = this.configDataDefinition.get(node);
+			if(keys!=null && keys.containsKey(key))
+			{
+				return keys.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every node named by getConfigDataNodes. A node that is missing or has no response_data
+	 * is skipped; any other needs a keys array in response_data whose entries map names to objects.
+	 * For example, keys [{"s":{}}, {"c":{"key":"k"}}] gives {c→{"key":"k"}, s→{"key":"s"}} for that
+	 * node. A later entry with the same name in the same node replaces an earlier one.
 	 */
 	private void parseConfigDataDefinition()
 	{
-		String[] nodes = {"get_status_data"};
-		
-		for(String node : nodes)
+		for(String node : this.getConfigDataNodes())
 		{
 			boolean flag = this.monitorTypeJSON.has(node) && this.monitorTypeJSON.getJSONObject(node).has("response_data");
 			if(flag)
